The print queue tests claim that a dropped job never runs again, but they barely check it. The retry test sleeps 200 ms and hopes the worker has finished. The test for a job without retries never looks at how often it ran, and its queue length comparison can be upset by jobs left over from another test. The ticket test reads the printer's jobs while the queue may still be working. A wrongly repeated job can therefore slip through on a slow machine. The tests should wait for the worker to really finish, and should cover a job without retries dropped from the queue itself.

The weak spot is how these tests decide that the queue has finished. In the retry test the main thread waits on the `runs` latch, sleeps 200 ms and then compares the log, the attempt counts and the waiting count. The sleep stands in for a signal that nothing in the test provides, so the result rests on how fast the worker happens to be.

The latch cannot give that signal by itself. In `FailingTask.work()` the order is: raise `attempts`, add to the log, count the latch down, and only then throw if the attempt is still within `failures`. So the count that releases the test comes while the last run is still under way, before the failure has been thrown and before the queue has decided whether to drop the job or queue it again.

Take the job "x" with 99 failures and two retries. The expected log is f1, x1, ok1, f2, x2, x3, and x3 is the sixth count. Suppose the queue had a defect that allowed one retry too many. With the present lines the test wakes at x3, sleeps 200 ms, and sees x4 only if the worker gets there in that time. On a stalled machine the log still holds six entries, `broken.attempts` is still 3, and the test passes although the behaviour is wrong.

A longer sleep would only move the limit, and it would make every healthy run slower. Asking the latch for a seventh count would be no better: in the correct case that count never comes, so the test would have to sit out a full timeout each time. What I want is something that happens soon after the worker is done, in the good case and in the bad one alike.

The queue offers this itself, because it runs its jobs one after the other. If I add a small marker job and wait until it runs, every job that was waiting ahead of it has ended. That is a statement about order rather than about time, and it costs only as long as the real work takes.

One marker is not enough, though. If x3 is still running when the first marker is queued, a wrong x4 would land behind that marker, and the marker would run first. So I send a second marker once the first has run. By then x3 has ended and a wrong x4 is probably already in the queue, since the worker has to deal with the failure before it takes the next job. The second marker stands behind x4, so when it runs, x4 is in the log and the list comparison fails with seven entries.

Two rounds do not drain an arbitrary number of repeats, and I do not need them to. A job that should have been dropped is caught at its first extra run. In the retry test the legitimate repeats are already covered by waiting for the six runs first, so that wait stays and the markers only cover what follows it.

After the markers I also want the waiting count to reach zero. I do not know whether `getWaitTaskCount()` counts a job that is still being worked on, and the marker signals from inside its own `work()`. So the helper gives the count a bounded number of short pauses and then asserts zero. That is not the old sleep again: it ends as soon as the count is right, and a job that really stays in the queue still fails the assertion. I bound it by the number of pauses instead of reading a clock, because the test runner may control clocks.

The test for a job without retries has two gaps. It is called `aJobWithoutRetriesRunsOnce`, yet it checks the return value, the waiting count and the retry count, never the number of runs. It also reads the waiting count from the shared `PrintManager` before and after `runTask`. If some earlier test has left a job there, the worker can take it between the two readings, so that `waiting` is 1 and the second reading is 0, and the test fails for no fault of the code under test.

The opposite error is possible too. If the failed job were queued again, an idle worker could pick it up before the second reading, and the count would be back where it began. Waiting for an idle queue first settles the starting point. Waiting once more afterwards lets a wrong second run happen, and then `attempts` must be 1 and the log must hold just a1. The existing three checks stay as they are. The log becomes a synchronized list here, because in the faulty case the worker would write to it.

That test goes through `runTask` directly, so I also want the same rule pinned on the queue's own path. I add a job "d" that always fails and has no retries, then a healthy job "n" behind it. Once the queue is idle the log has to be d1, n1. A repeat of d would show as d2 whether it ran before or after n, and a queue blocked by the failure would never run the marker. In the retry test I also check the retry counts: 1 for the job that fails once, 2 for the one that uses both its retries.

The `attempts` field needs attention as well. It is a plain int that the worker writes and the test reads. Until now only the latch ordered those accesses, and a run after the last count has no such guarantee. Making it volatile removes the doubt. The increment is still safe, because the runs of one job follow each other and never overlap.

In the ticket test, `awaitJobs(1, 10000)` asks for one job, and the next line asserts that there is exactly one. Read straight after `addTask`, that list can be taken as soon as the first ticket has arrived, so a ticket printed twice would probably go unnoticed. Waiting for the idle queue before reading gives a second ticket time to reach the stand-in while it is still open. It also means the worker is done with the ticket before the `finally` block clears the host. I keep the `awaitJobs` timeout, since the stand-in may still be taking in the bytes after the job has ended.

The markers wait at most ten seconds each, the same limit as the other waits here, so a stuck worker ends in a failed assertion rather than a hang. The first use may include the start of the worker, which that limit should cover comfortably. No production behaviour is involved and no present assertion is weakened; what has to hold afterwards is that a repeated run shows up as a longer log or a higher attempt count, whatever the speed of the machine.

@@ -26,6 +26,8 @@
 /**
  * The print queue runs jobs one after the other on its own thread; a job that throws is run again while it has
  * retries left (none by default) and is then dropped without holding up the jobs behind it.
+ * <p>
+ * All tests share the one queue and its worker, so what a job did is checked only after {@link #awaitIdle()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintQueueTest {
@@ -37,7 +39,8 @@
         final List<String> log;
         final String name;
         final CountDownLatch runs;
-        int attempts;
+        /** Written on the thread that runs the job, read by the test. */
+        volatile int attempts;
 
         FailingTask(String name, int failures, int maxRetry, List<String> log, CountDownLatch runs) {
             this.name = name;
@@ -56,6 +59,7 @@
         public void work() {
             attempts++;
             log.add(name + attempts);
+            // counted before the job fails: the latch does not tell that the run has ended, see awaitIdle()
             runs.countDown();
             if (attempts <= failures) {
                 throw new IllegalStateException(name + " failed");
@@ -63,15 +67,31 @@
         }
     }
 
-    @Test
-    public void aJobWithoutRetriesRunsOnce() {
-        List<String> log = new ArrayList<>();
+    /** A job that only tells that the queue has come to it. */
+    private static class MarkerTask extends PrintQueueTask {
+        final CountDownLatch reached = new CountDownLatch(1);
+
+        @Override
+        public void work() {
+            reached.countDown();
+        }
+    }
+
+    @Test
+    public void aJobWithoutRetriesRunsOnce() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
         FailingTask task = new FailingTask("a", 5, 0, log, new CountDownLatch(1));
         PrintManager manager = PrintManager.getInstance();
+        // jobs left by another test would change the count between the two readings
+        awaitIdle();
         int waiting = manager.getWaitTaskCount();
         assertFalse(manager.runTask(task));
         assertEquals(waiting, manager.getWaitTaskCount());
         assertEquals(0, task.getRetryCount());
+        // had it been queued again, the worker would have run it by now
+        awaitIdle();
+        assertEquals(Arrays.asList("a1"), new ArrayList<>(log));
+        assertEquals(1, task.attempts);
     }
 
     @Test
@@ -110,11 +130,32 @@
         manager.addTask(fine);
         gate.countDown();
         assertTrue(runs.await(10, TimeUnit.SECONDS));
-        Thread.sleep(200);
+        // the sixth run may still be failing; a seventh would show in the log after this
+        awaitIdle();
         assertEquals(Arrays.asList("f1", "x1", "ok1", "f2", "x2", "x3"), new ArrayList<>(log));
         assertEquals(2, flaky.attempts);
+        assertEquals(1, flaky.getRetryCount());
         assertEquals(3, broken.attempts);
+        assertEquals(2, broken.getRetryCount());
+        assertEquals(1, fine.attempts);
         assertEquals(0, manager.getWaitTaskCount());
+    }
+
+    @Test
+    public void aQueuedJobWithoutRetriesIsDroppedAndTheNextOneRuns() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch runs = new CountDownLatch(2);
+        PrintManager manager = PrintManager.getInstance();
+        FailingTask dropped = new FailingTask("d", 99, 0, log, runs);
+        FailingTask next = new FailingTask("n", 0, 0, log, runs);
+        manager.addTask(dropped);
+        manager.addTask(next);
+        assertTrue(runs.await(10, TimeUnit.SECONDS));
+        awaitIdle();
+        assertEquals(Arrays.asList("d1", "n1"), new ArrayList<>(log));
+        assertEquals(1, dropped.attempts);
+        assertEquals(0, dropped.getRetryCount());
+        assertEquals(1, next.attempts);
     }
 
     @Test
@@ -127,6 +168,8 @@
             rows.add(InfoTicketTask.line("Notes"));
             rows.add(InfoTicketTask.row("Counted by Ann"));
             PrintManager.getInstance().addTask(new InfoTicketTask("Cash count", rows, 2));
+            // a ticket sent twice must be among the jobs read next, not arrive after them
+            awaitIdle();
             List<byte[]> jobs = printer.awaitJobs(1, 10000);
             assertEquals(1, jobs.size());
             String text = NetPrinterStandIn.text(jobs.get(0));
@@ -142,6 +185,24 @@
         }
     }
 
+    /**
+     * Waits until the worker is through with the jobs queued so far. When the first marker is reached they have all
+     * ended; one that was queued again meanwhile stands before the second marker, so its next run has ended too.
+     */
+    private static void awaitIdle() throws InterruptedException {
+        PrintManager manager = PrintManager.getInstance();
+        for (int i = 0; i < 2; i++) {
+            MarkerTask marker = new MarkerTask();
+            manager.addTask(marker);
+            assertTrue(marker.reached.await(10, TimeUnit.SECONDS));
+        }
+        // the marker reports from within its own run: leave the worker a moment to finish it
+        for (int i = 0; i < 1000 && manager.getWaitTaskCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, manager.getWaitTaskCount());
+    }
+
     private static String spaces(int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) {
